In the preferred paths dialog, a screen reader cannot tell which dimension and pace paths are currently chosen, because the buttons signal it only visually. Have all six buttons convey their chosen or not chosen state to accessibility services, so that players using TalkBack can set their paths.

The pace branch shows the current choice with button2.setActivated, true only when getPacePath() equals the level. The dimension branch goes through updateButton, which probably sets the same flag. Activation is a drawing state in Android: a plain View does not pass it on to accessibility services, and a Button does not present itself as checkable. A sighted player sees the highlighted button, while TalkBack probably reads all three pace buttons alike.

I want to translate the activated flag into the checked state that accessibility services already understand. A shared View.AccessibilityDelegate does that for both button types without touching the layout, and the screen reader supplies the spoken wording, so no new strings are needed. Writing a content description instead would need translated text and could hide the button's own label. Swapping the pace buttons for toggle widgets would change the field type and the look. The delegate holds no state, so one static instance can serve all six buttons.

The delegate reads host.isActivated() whenever it is asked, so it needs no refresh call when the selection changes. The accessibility event needs the value as well as the node: performClick runs the click listener before it sends the clicked event, so that event carries the new state as long as PathClickListener updates the flag synchronously, which still has to be checked. Any order number drawn on a dimension button is a separate matter and I leave it alone.

Take a stored pace path of 4. Now the buttons for levels 3, 4 and 5 all give node info with checkable false and checked false, although the middle one is activated. With the delegate, all three are checkable, level 4 is checked, and 3 and 5 are not. A test should build node info for an activated and a non-activated button of each kind, then flip the flag and confirm that both node and event follow it. Click handling and the visual state keep their present calls.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import java.util.List;
@@ -23,6 +25,25 @@
 import galvavia.norletec.ui.other.DrawablePreferredDimensionPathButton;
 
 public final class PreferredPathsDialogFragment extends BaseDialogFragment {
+    /**
+     * Reports a path button's activated state as checked or not checked, because accessibility
+     * services are not told about activation itself.
+     */
+    private static final View.AccessibilityDelegate ACTIVATED_AS_CHECKED = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
+
     /**
      * Six fixed levels. The first three index dimensionPathButtons directly, and the rest index
      * pacePathButtons after subtracting 3.
@@ -69,6 +90,7 @@
                 if (n < 3) {
                     final DrawablePreferredDimensionPathButton button = this.dimensionPathButtons[n];
                     updateButton(button, n);
+                    button.setAccessibilityDelegate(ACTIVATED_AS_CHECKED);
                     button.setOnClickListener(new PathClickListener(n, 0, this));
                 }
                 else {
@@ -76,6 +98,7 @@
                     // The button is active only when the stored pace path equals this level, 3 to
                     // 5.
                     button2.setActivated(Player.current.getTimestudy().getPreferredPathSettings().getPacePath() == n);
+                    button2.setAccessibilityDelegate(ACTIVATED_AS_CHECKED);
                     button2.setOnClickListener(new PathClickListener(n, 1, this));
                 }
             }
